The POI map source always asks the POI manager for POIs of every type, even when the screen using it only ever shows a few of them. Anything the layer then filters out has still been loaded, waited for and turned into features on every tile request. Screens should be able to build the source for just the types they show, so that only those are loaded. An empty choice should simply give no features without starting a load. Existing screens that build the source with only the manager must keep getting every type, exactly as today.

Today getFeaturesForBounds finds the midpoint of the box. It then calls poiManager.loadPois with Arrays.asList(Poi.Type.values()), blocks on the latch for up to LOAD_TIMEOUT_SECONDS and builds a point feature for every loaded POI inside the bounds. The comment above the call says the design outright: every type is requested, and narrowing is left to the layer through the "type" property. That narrowing happens only on the map side. The source itself has no way to ask for less, so a screen that shows one kind of POI still pays for loading all of them on each tile request. That includes the blocking wait, the bounds check for each POI and the creation of each feature.

The natural place for the choice is the constructor, because the set of types belongs to the layer the source feeds, not to a single request. getFeaturesForBounds is fixed by GeometryTileProvider, so it cannot take an extra argument. Filtering the loaded list by type after the load would keep the fetch just as broad and save only the feature building. So I pass the chosen types to loadPois itself. That is the point of the change: the manager is told what to fetch.

I add a second constructor taking the manager and a Collection<Poi.Type>, and keep the existing one-argument constructor. The existing one delegates with Arrays.asList(Poi.Type.values()). The fragment builds the source as PoiGeometrySource(poiManager), so it still requests exactly the same list it requests today, and its results do not change. The collection is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller that later mutates its own set then cannot change what an in-flight or later tile request asks for. That matters because tile requests come from a worker thread while the caller probably lives on the UI thread. Storing the copy as a List also matches what loadPois already receives today, so the call stays as it was apart from its argument.

An empty collection is the edge case to decide. Passing an empty list to loadPois would at best return nothing after a round trip. At worst it would never call back, and every tile request would then block for the whole timeout. So getFeaturesForBounds now checks types.isEmpty() first and returns an empty FeatureCollection straight away, without starting a load or waiting on a latch. The method's javadoc gains a clause saying so. The class javadoc changes from "the POIs of every type" to the chosen types, with every type as the default. The comment above loadPois is rewritten too, because "Every Poi.Type is requested" would otherwise be false. The layer can still narrow further through the "type" property, which is built the same way as before.

For an example, take bounds with north 48, south 46, east 12 and west 10, and a manager holding POIs of three types near 47, 11. The present code and the new one-argument constructor both call loadPois at latitude 47, longitude 11 with all Poi.Type values, and both yield features for all three types. A source built with a single type calls loadPois at the same point with a one-element list. It yields features only for what the manager returns for that type. A source built with an empty collection returns an empty collection at once, and loadPois is never called.

I do not re-filter the loaded POIs by type. That would hide any case where the manager returns more than it was asked for, and loadPois probably honours its type list already, since it takes one. The feature properties, the bounds filter, the timeout and the interrupt handling all stay as they are. Only Collection and Collections need importing. Arrays stays in use in the delegating constructor.

A test should pin down four things. The one-argument constructor passes the full Poi.Type.values() list to loadPois. The two-argument constructor passes exactly the chosen types. An empty choice gives an empty collection without any call to loadPois and without waiting. Changing the caller's collection after construction does not change the list passed on the next request.

The public surface grows by one constructor only. Nothing else a caller relies on changes name or behaviour.

@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Features of the map's POI layer: the POIs of every type around the centre of the asked area,
+ * Features of the map's POI layer: the POIs of the chosen types (every type unless the source is
+ * built with a narrower set) around the centre of the asked area,
  * loaded through the PoiManager, each a point with its "id", "type" (the lowercased type name the
  * layer's icons and filters use) and "name". It waits for the load, so it must not be asked on
  * the thread that delivers PoiManager's results.
@@ -34,24 +37,42 @@
     private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     private final PoiManager poiManager;
+    private final List<Poi.Type> types;
 
+    /**
+     * Loads the POIs of every Poi.Type.
+     */
     public PoiGeometrySource(PoiManager poiManager) {
+        this(poiManager, Arrays.asList(Poi.Type.values()));
+    }
+
+    /**
+     * Loads only the POIs of the given types, so types the layer never shows are not fetched.
+     * An empty collection gives no features and starts no load. The collection is copied, so
+     * later changes to it do not reach this source.
+     */
+    public PoiGeometrySource(PoiManager poiManager, Collection<Poi.Type> types) {
         this.poiManager = poiManager;
+        this.types = Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     /**
      * POIs outside the area are left out; a load that has not answered in time gives no features.
+     * With no types chosen no load is started and no features are given.
      */
     @Override
     public FeatureCollection getFeaturesForBounds(LatLngBounds bounds, int zoomLevel) {
+        if (types.isEmpty()) {
+            return FeatureCollection.fromFeatures(new ArrayList<>());
+        }
         // Plain midpoints of the box, for example north 48 and south 46 give latitude 47.
         double latitude = (bounds.getLatNorth() + bounds.getLatSouth()) / 2;
         double longitude = (bounds.getLonEast() + bounds.getLonWest()) / 2;
         List<Poi> loaded = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        // Every Poi.Type is requested; narrowing by type is done by the layer through the type
+        // Only the chosen types are requested; the layer can narrow further through the type
         // property set below.
-        poiManager.loadPois(latitude, longitude, Arrays.asList(Poi.Type.values()), pois -> {
+        poiManager.loadPois(latitude, longitude, types, pois -> {
             synchronized (loaded) {
                 loaded.addAll(pois);
             }
